The background loader only ever looks at the "icon_key" entry of the map it is given. Any other images the native ad needs, such as a main image next to the icon, must be loaded by separate tasks, one after another, each with its own pool and its own ten-second wait. Loading should instead cover every entry of the request. Cached images are served at once, the rest are fetched in parallel under a single ten-second budget, and the listener gets one drawable per requested key. A request containing only "icon_key" must behave exactly as it does now.

Today doInBackground casts its first argument to a map of names to URLs, but it reads only one entry. It passes String.valueOf(stringURLHashMap.get("icon_key")) to the cache. On a hit it uses the cached drawable. On a miss it submits one fetch and blocks on get(10, TimeUnit.SECONDS), then puts the result in the cache. When it does not return null, it returns a map whose only key is "icon_key". The map-in, map-out shape suggests several images were meant to travel through it, yet every other key is ignored. A caller with two images has to run two tasks, build two thread pools, and wait up to ten seconds for each in turn.

What I want is for the task to honour the whole request. Each key in the incoming map should produce a drawable under the same key in the result. Everything that is not cached should be in flight at the same moment. NativeAdLoadCallback already receives a HashMap<String, Drawable> in onSuccess and reads it by key, so a larger map fits its signature without any change. A map holding only "icon_key" still yields a single "icon_key" entry.

I have two designs in mind. The first keeps the current sequential shape and simply loops, calling fetchIcon(...).get(10, SECONDS) per key. That is the least code, but a batch of n slow images could then take up to n times ten seconds, and the pool would never run more than one fetch at a time. The second submits every uncached URL first and waits afterwards. I pick the second. fetchIcon already returns a Future, and newCachedThreadPool grows a thread per pending task, so the building blocks for parallel loading are already in place and only the order of submission and waiting changes.

For the limit, I keep ten seconds but make it shared. I compute one deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos of a new FETCH_TIMEOUT_SECONDS constant set to 10. Before each Future.get, I pass the time still remaining, clamped to zero with Math.max. A future that is already done returns even with a zero timeout, so images that finished early are never lost to rounding. A batch still unfinished at the deadline throws TimeoutException, which the existing catch turns into null and onPostExecute turns into onFailure. That is the same all-or-nothing contract the single icon has now.

Failure stays all-or-nothing. If any one fetch throws ExecutionException or times out, the whole result is null. I keep that because the listener has only onSuccess and onFailure, and a partial map would leave the ad half drawn with no signal to the callback. The finally block still calls shutdownNow, and it now matters more. It interrupts every sibling fetch still running when one fails or the deadline passes, so no thread keeps downloading for a result nobody will read. I update that comment to say so.

One edge case is the empty map. Under the present lines, a map without "icon_key" looks up the cache key "null". On a miss it calls fetchIcon with a null URL, which probably fails inside the callable and ends in onFailure. With the loop, an empty map would otherwise produce an empty map and onSuccess, which is a quiet change for a caller that passes nothing. So I return null for an empty request, and the listener still gets onFailure. This case never reaches the try's catch block, so the onPostExecute comment, which claims null comes only from the catch block, must be rewritten to mention the empty request too.

Null URLs inside a non-empty map keep their current treatment. String.valueOf still maps them to the cache key "null", and a miss still goes through fetchIcon. If two keys share one URL, both are fetched and the second cache.put overwrites the first with an equivalent drawable. That is wasteful but correct, and deduplicating by URL is not needed for the one-icon-plus-one-image case this is aimed at.

Here is an example with values. The input is {"icon_key": u1}, and u1 is in the cache as d1. Today the result is {"icon_key": d1} and no fetch is submitted. With the new lines, the loop finds d1 on the cache check, pending stays empty, the wait loop does nothing, and the result is again {"icon_key": d1}. Now take {"icon_key": u1, "image_key": u2} with neither cached. Today only u1 is fetched and the listener receives {"icon_key": d1}; u2 is never touched. With the new lines, both fetches are submitted before any wait. If they finish in three and four seconds, the listener receives {"icon_key": d1, "image_key": d2} after about four seconds, and both drawables are cached. If u2 needs twelve seconds, the shared deadline expires, the task returns null, and onFailure fires. Whether d1 made it into the cache depends on HashMap iteration order, because results are cached as they are awaited.

The header comment also needs rewriting. It currently says the task loads one icon from the "icon_key" entry under a ten-second limit, and after this it describes a batch under one shared limit. The only new import is java.util.Map for the entry loops. Future, TimeUnit and the exception types are already imported.

A test should cover several cases. A single-key request must give exactly the old result, both on a cache hit and on a miss. A two-key request with both uncached should confirm both fetches start before either completes, for instance with a callable that blocks on a latch. One slow entry should make the whole batch fail near ten seconds rather than twenty. An empty map should reach onFailure. And a failing sibling should be interrupted by shutdownNow rather than left running.

@@ -1,8 +1,9 @@
 /*
- * Loads one icon off the UI thread. doInBackground takes a map whose "icon_key" entry holds a URL.
- * It serves the icon from the ImageCache when it is there, or else fetches it on a new thread pool
- * with a ten-second limit and caches it. onPostExecute then hands a one-entry map to the listener,
- * or reports failure when the background step returned null.
+ * Loads a set of images off the UI thread. doInBackground takes a map from keys such as "icon_key"
+ * to URLs. Each image is served from the ImageCache when it is there; the rest are fetched side by
+ * side on a new thread pool under one shared ten-second limit and then cached. onPostExecute hands
+ * the listener a map with one drawable per requested key, or reports failure when the background
+ * step returned null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,8 @@
 
     public final Listener listener;
     public final ImageCache cache;
+
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     public IconLoaderTask(Listener listener) {
         cache = new ImageCache();
@@ -35,8 +39,8 @@
     @Override
     public void onPostExecute(HashMap<String, Drawable> stringDrawableHashMap) {
         super.onPostExecute(stringDrawableHashMap);
-        // doInBackground returns null only from its catch block, so null here means the fetch was
-        // interrupted, failed or timed out.
+        // doInBackground returns null from its catch block or for an empty request, so null here
+        // means nothing was asked for, or a fetch was interrupted, failed or timed out.
         if (stringDrawableHashMap != null){
             listener.onSuccess(stringDrawableHashMap);
         } else {
@@ -49,25 +53,35 @@
         HashMap<String, URL> stringURLHashMap = (HashMap<String, URL>) objects[0];
         ExecutorService executorService = Executors.newCachedThreadPool();
         try {
-            Drawable icon;
-            // The cache key is the URL's string form, and String.valueOf turns a missing entry
-            // into "null" instead of throwing.
-            if (cache.get(String.valueOf(stringURLHashMap.get("icon_key"))) != null) {
-
-                icon = cache.get(String.valueOf(stringURLHashMap.get("icon_key")));
-
-            } else {
-
-                // Blocks for at most 10 seconds; a slower fetch throws TimeoutException, and the
-                // listener gets onFailure.
-                icon =  fetchIcon(
-                        stringURLHashMap.get("icon_key"),
-                        executorService).get(10, TimeUnit.SECONDS);
-
-                cache.put(String.valueOf(stringURLHashMap.get("icon_key")), icon);
+            // An empty request has nothing to hand the listener, so it fails like a missing
+            // entry did when only "icon_key" was read.
+            if (stringURLHashMap.isEmpty()) {
+                return null;
             }
             HashMap<String, Drawable> hashMap = new HashMap<>();
-            hashMap.put("icon_key", icon);
+            HashMap<String, Future<Drawable>> pending = new HashMap<>();
+            for (Map.Entry<String, URL> entry : stringURLHashMap.entrySet()) {
+                // The cache key is the URL's string form, and String.valueOf turns a null URL
+                // into "null" instead of throwing.
+                Drawable cached = cache.get(String.valueOf(entry.getValue()));
+                if (cached != null) {
+                    hashMap.put(entry.getKey(), cached);
+                } else {
+                    // Every uncached image is submitted before any is awaited, so the
+                    // fetches run side by side on the pool.
+                    pending.put(entry.getKey(), fetchIcon(entry.getValue(), executorService));
+                }
+            }
+
+            // All fetches share one deadline of FETCH_TIMEOUT_SECONDS; a batch that is not done
+            // by then throws TimeoutException, and the listener gets onFailure.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+            for (Map.Entry<String, Future<Drawable>> entry : pending.entrySet()) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Drawable icon = entry.getValue().get(remaining, TimeUnit.NANOSECONDS);
+                cache.put(String.valueOf(stringURLHashMap.get(entry.getKey())), icon);
+                hashMap.put(entry.getKey(), icon);
+            }
             return hashMap;
 
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -75,8 +89,8 @@
             return null;
 
         } finally {
-            // Runs on every exit, so a fetch still going after a timeout is interrupted and the
-            // pool's threads are released.
+            // Runs on every exit, so fetches still going after a timeout or after another image
+            // failed are interrupted and the pool's threads are released.
             executorService.shutdownNow();
         }
     }
